The test helpers that follow the app from screen to screen break as soon as the app starts an activity without naming its class. Opening a web page, a store listing for an update, or one of the app's own screens by action makes the next step end in a NullPointerException, and a component from another app ends in ClassNotFoundException. Following the app's intents should start this app's screens whether they are named by class or reached through the manifest's intent filters. Intents meant for other apps should not stop the flow.

Today `start(Intent)` turns any non-null intent into an activity class with `Class.forName(intent.getComponent().getClassName())`. That line assumes every intent names its component. An implicit intent, such as an ACTION_VIEW with a web address, an update that opens a store page, or a screen of this app reached by its own action, has a null component. So `start` throws a NullPointerException before anything is built. An explicit intent aimed at another app's class fails as well, with ClassNotFoundException, because that class is not on the test classpath.

The place this hurts is `next(from)`. It takes whatever intent is queued next and hands it to `start`. A flow that opens a page outside the app, and then moves on to the main screen, cannot be followed at all. The test dies on the outside intent, and the activity it wants comes after it in the queue. The app can show an update dialog when the config carries a `newVersion`, and the splash flow is driven through that dialog's buttons. A button that opens a store or browser page is the likely source of exactly such an intent.

What the helpers should do is model what Android does with `startActivity`. An explicit intent opens the class it names. An implicit one is resolved against the intent filters in the manifest. When nothing in this app matches, the intent belongs to some other app, and a screen-following helper has nothing to start. I want one place that answers "which of this app's activity classes does this intent open, if any". `start` and `next` can then agree on it.

That question becomes a new static helper, `activityClass(Intent)`. When the component is set, it keeps today's behaviour and loads that class name. When the component is null, it asks the package manager to `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY` and turns the result's `activityInfo.packageName` and `activityInfo.name` into a component. I use that flag because `startActivity` only matches filters that carry the default category. Resolving with 0 would start activities that a real device would not. In both cases a `ClassNotFoundException` from `Class.forName` means the class is not part of this app, so it returns null instead of throwing. A class that exists but is not an Activity still fails in `asSubclass`. That is a real mistake in a test, and I do not want to hide it.

I could instead compare the component's package name with the application's package. That breaks as soon as the application id differs from the Java package of the activities, and an intent built with `setClassName` on the Java package would then be treated as foreign. Letting the class loader decide keeps every explicit intent that works today working, because those are exactly the ones whose class loads.

`start` changes in two ways. It returns null both for a null intent, as before, and for an intent that opens nothing in this app. When the intent it resolved had no component, it copies the intent and sets the component to the resolved class before building the activity. Android fills in the component of an intent it resolved, so `getIntent()` inside the activity looks the same as it would on a device. The copy also leaves the queued intent the caller might still inspect untouched. Explicit intents are passed through as they are, as today.

`next` now keeps taking intents from `shadowOf(from).getNextStartedActivity()` while the one in hand opens nothing of this app. It starts the first one that does. Those outside intents are consumed on the way. A test that wants to assert that, say, a store page was opened has to read the queue itself before calling `next`. That matches the queue-consuming contract already described there, and the comment above the loop now says so. When the queue runs dry, the intent is null and `start` passes the null through, as it does today.

Take a queue holding an ACTION_VIEW intent with a web address and then an explicit intent for MainActivity. Under the present lines, `next(splash)` calls `getComponent()` on the first intent, gets null, and throws a NullPointerException. Under the new lines, `activityClass` resolves the first intent, finds no matching filter and gets null. The loop takes the second intent, whose component loads as MainActivity, and `next` returns a started MainActivity. The second call to `next` then finds the queue empty and returns null.

A second example is an implicit intent whose action is declared in one of this app's activity filters with the default category. Today it throws the same NullPointerException. Afterwards `resolveActivity` returns that activity. The intent is copied with its component set and built, and the caller gets that activity back. The same intent without the default category in the filter resolves to nothing, as on a device, so `start` returns null.

Nothing changes for the existing callers. `launcher()` passes the launch intent, which names its component. `launchToMain()` and the splash flow pass through `next`, whose explicit intents resolve to the same classes through the same `Class.forName`. The one behavioural difference on the explicit path is that an unloadable class name now yields null instead of ClassNotFoundException. Any test that hit that case was already failing, so no current use relies on it.

The file header promises that the helpers start "the activities that intents name". That wording no longer covers implicit intents, so it should say the helpers start this app's activities whether the intent names a class or only an action. The comment in `launchToMain` says the activity the launcher started is taken. It should say the first activity of this app that it started, since intents for other apps are skipped now. The imports gain `ComponentName`, `PackageManager` and `ResolveInfo`.

A test of this should queue an implicit intent for an outside page followed by an explicit one, and check that `next` returns the explicit activity and then null. It should also start an intent that carries only an action this app's manifest declares, and check that the activity's `getIntent().getComponent()` names that activity. An intent with an unknown action should make `start` return null and not throw.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests: reset() clears the properties read by BFYConfig and
  * SpeechRecognizer, every EventBus subscriber, NotifyContentDataBean and Butter Knife's debounce
  * flag, then points translator.url at one local TranslationServer. The static helpers drive the
- * app by running main-looper time, starting the activities that intents name, clicking the latest
- * dialog and collecting the text on screen.
+ * app by running main-looper time, starting the activities of this app that intents open, whether
+ * they name a class or only an action, clicking the latest dialog and collecting the text on
+ * screen.
  */
 package com.vr9.cv62.tvl;
 
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -107,12 +111,40 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
     }
 
+    /** Null for a null intent and for one that opens no activity of this app. */
     static Activity start(Intent intent) throws Exception {
-        if (intent == null) return null;
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = intent == null ? null : activityClass(intent);
+        if (type == null) return null;
+        if (intent.getComponent() == null) {
+            // Android fills in the component of an intent it resolved, so the started activity
+            // sees the same from getIntent(); the copy leaves the queued intent as it was.
+            intent = new Intent(intent).setComponent(new ComponentName(RuntimeEnvironment.getApplication(), type));
+        }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(100);
         return activity;
+    }
+
+    /**
+     * The class of this app's activity that the intent opens, or null if it opens none. A named
+     * component is taken at its word; an intent with only an action, data or categories is matched
+     * against the manifest's intent filters the way startActivity matches them. Intents for other
+     * apps, such as a web page or a store listing, give null.
+     */
+    static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            // Not a class of this app, so another app would open it.
+            return null;
+        }
     }
 
     static AlertDialog dialog() {
@@ -125,15 +157,20 @@
     }
 
     static Activity next(Activity from) throws Exception {
-        // Consumes the queued intent, so the next call sees the following one, or null, which
-        // start passes through.
-        return start(shadowOf(from).getNextStartedActivity());
+        // Consumes queued intents up to the first one that opens an activity of this app, so the
+        // next call sees the one after it. Intents for other apps on the way, such as a browser
+        // page, are consumed and passed over; a test that checks them reads the queue first. With
+        // none left the intent is null, which start passes through.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && activityClass(intent) == null) intent = shadowOf(from).getNextStartedActivity();
+        return start(intent);
     }
 
     static Activity launchToMain() throws Exception {
         Activity splash = launcher();
         // A dialog shown at launch, if any, is accepted first; the 11 s of looper time let the
-        // launch activity's delayed work run before the activity it started is taken.
+        // launch activity's delayed work run before the first activity of this app that it
+        // started is taken.
         if (dialog() != null && dialog().isShowing()) clickDialog(AlertDialog.BUTTON_POSITIVE);
         idle(11000);
         return next(splash);
